The settings and progress checks each read the saved profile by hand: open the record, skip the name, skip a bare number of bytes, read an int. The layout is spelled out three times with the offsets 8, 16 and 20, only in comments. Each check also looks only at the setting it just changed, so a save that clobbers the other setting would pass. I want one shared, named way to read a saved value, and I want the sound and difficulty test to confirm that flipping one setting leaves the other intact in the saved record.

Three places in the test class read the saved profile in the same way. Each calls savedProfile, throws away the name with readUTF, calls skipBytes with a literal, and compares readInt with an expected value. The sound check skips 20 and the difficulty check skips 16, both in soundAndDifficultyRowsFlipAndAreSaved. The level-finish check in aFinishedRaceUnlocksTheNextLevelAndIsSaved skips 8. The meaning of each offset, and the 2-for-hard, 1-for-normal encoding, live only in comments next to the literals. If the record layout moves, someone has to find every literal.

The other gap is in what gets checked. After the sound flip, the test reads only the sound int. After the difficulty flip, it reads only the difficulty int. Every save probably rewrites the whole record, so the real risk is a save that writes one field correctly and a stale or default value into another. Neither check would notice that today.

My fix is a static helper, savedInt(offset), placed under savedProfile. It opens the record, skips the name and the offset, and returns the int there. Three named constants give the offsets: PROGRESS_OFFSET 8, DIFFICULTY_OFFSET 16 and SOUND_OFFSET 20. Their Javadoc carries the meanings the inline comments carried. The name of the 8-byte field stays neutral, because the tests only know that it is 1 after level 1 is finished.

I could have left each site reading its own stream and only named the offsets. But the readUTF and skipBytes steps are the same ceremony every time. Keeping them in one place also gives one spot to make the skip strict.

Over a ByteArrayInputStream, skipBytes stops at the end of the data and returns how many bytes it actually skipped. When the record is too short, the following readInt then throws EOFException, which says nothing about which field was missing. The helper asserts that the skip covered the whole offset. A short record then fails with the offset expected and the count reached. That gives a clearer failure, not a looser one.

With the helper in place, the sound part of the test gains a cross-check. Right after the sound flip, the difficulty int must match the canvas's current hardMode, encoded as 2 or 1. After the difficulty flip, the sound int must still be what the sound check just saw, on ? 1 : 0.

Here is an example. Suppose sound starts on and hardMode starts false. Today the test reads 1 at offset 20 after the sound flip, then 2 at offset 16 after the difficulty flip, and stops. With the change it also reads 1 at offset 16 right after the sound flip, because hardMode is still false. After the difficulty flip it reads 1 at offset 20 again. A save that wrote 0 for sound whenever difficulty changed fails today only if some other test happens to notice. With the change it fails here.

Every existing assertion keeps its expected value. The level-finish test still expects 1 at offset 8. The difficulty assertion still expects hard ? 1 : 2. The sound assertion still expects on ? 1 : 0. Nothing is loosened. The DataInputStream import stays in use through savedProfile and the helper. The local saved variables go away in the three rewritten places, since the helper opens its own stream for each read. Opening the store once per value is cheap with memory record stores.

The comments that explained the literals move into the constants' Javadoc, so no comment is left describing an offset that no longer appears. The remark that difficulty is stored as 2 for hard and 1 for normal stays beside the difficulty assertion, where the reader needs it.

@@ -80,6 +80,24 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    // Byte offsets, counted from the end of the name, of the ints the tests read from the profile.
+    /** The level progress, saved as 1 once level 1 is finished. */
+    static final int PROGRESS_OFFSET = 8;
+    /** The difficulty, saved as 2 for hard and 1 for normal. */
+    static final int DIFFICULTY_OFFSET = 16;
+    /** The sound setting. */
+    static final int SOUND_OFFSET = 20;
+
+    /** The int saved in the profile at the given byte offset after the name. */
+    static int savedInt(int offset) throws Exception {
+        DataInputStream saved = savedProfile();
+        saved.readUTF();
+        // skipBytes stops short at the end of the record, so a record too short for the offset
+        // fails here with the count reached rather than later in readInt.
+        assertEquals(offset, saved.skipBytes(offset));
+        return saved.readInt();
     }
 
     static void startRace() throws Exception {
@@ -133,11 +151,9 @@
         press(FIRE);
         assertEquals(on ? 0 : 1, canvas.soundFlags[0]);
         assertEquals(on, midlet.soundEnabled);
-        DataInputStream saved = savedProfile();
-        saved.readUTF();
-        // The sound setting is the int 20 bytes after the name.
-        saved.skipBytes(20);
-        assertEquals(on ? 1 : 0, saved.readInt());
+        assertEquals(on ? 1 : 0, savedInt(SOUND_OFFSET));
+        // Saving the sound flag leaves the difficulty as the canvas has it.
+        assertEquals(canvas.hardMode ? 2 : 1, savedInt(DIFFICULTY_OFFSET));
 
         press(SOFT);
         assertEquals(1, canvas.screen);
@@ -145,11 +161,10 @@
         // Four DOWNs reach row 5, the difficulty row.
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(!hard, canvas.hardMode);
-        saved = savedProfile();
-        saved.readUTF();
-        // Difficulty is the int 16 bytes after the name, stored as 2 for hard and 1 for normal.
-        saved.skipBytes(16);
-        assertEquals(hard ? 1 : 2, saved.readInt());
+        // Difficulty is stored as 2 for hard and 1 for normal.
+        assertEquals(hard ? 1 : 2, savedInt(DIFFICULTY_OFFSET));
+        // Flipping the difficulty keeps the sound setting saved a moment ago.
+        assertEquals(on ? 1 : 0, savedInt(SOUND_OFFSET));
     }
 
     @Test
@@ -366,11 +381,8 @@
         assertEquals(4, canvas.results.length);
         assertEquals(1, GameCanvas.levelUnlocks[1]);
         assertTrue(GameCanvas.levelStars[0] > 0);
-        DataInputStream saved = savedProfile();
-        saved.readUTF();
-        saved.skipBytes(8);
-        // After finishing level 1, the int 8 bytes after the name is saved as 1.
-        assertEquals(1, saved.readInt());
+        // After finishing level 1, the progress int is saved as 1.
+        assertEquals(1, savedInt(PROGRESS_OFFSET));
         press(FIRE);
         // Any key on the results screen goes to screen 8.
         assertEquals(8, canvas.screen);
